Once someone follows a link inside the web page screen, the screen loses track of them. The back arrow closes everything instead of returning to the previous page, the system back button has no handling for visited pages, and the bar goes on showing the title of the page that was opened first. Back should step through the visited pages and leave only from the first one. A long press on the arrow should offer the earlier pages to jump to. The bar should name the linked page being read, while the first page keeps the caller's title.

The screen behaves as if it only ever holds one page. The click listener on `iv_back` calls `finish()` unconditionally, and `titleView` receives `pageTitle` once during setup. A web view, however, keeps its own history as soon as the reader taps an ordinary link, and none of these lines consult it. Three links deep, the arrow throws the reader out of the screen altogether.

The title has the same cause. `onReceivedTitle` hands the page's title to the base client and does nothing else, and the comment above that client says outright that the bar keeps the title from the intent. That is right for the page the caller asked for, since the caller chose that wording. It is wrong for a page reached by a link, because the bar then names something the reader is no longer looking at.

Take an intent with the title "Help", from which the reader opens a page titled "Topics" and then one titled "Shipping". Today the bar reads "Help" on all three, and one tap on the arrow closes the screen. With the new behaviour the bar reads "Help", "Topics" and "Shipping" in turn. The first tap returns to "Topics", the second to "Help", and the third closes the screen.

For stepping back I use `agentWeb.back()` rather than calling `canGoBack()` and `goBack()` on the web view myself. It returns whether it consumed the event, which is exactly the question the arrow has to ask, and AgentWeb also gives its own interceptor, such as the one for full-screen video, a chance to react first. When it returns false the arrow falls through to `finish()`, so on a page with no history a tap does what it does now.

The system back button needs the same rule, otherwise the two ways of going back would disagree. I override `onBackPressed()` and call the superclass only when AgentWeb has nothing to step back to. I keep `super.onBackPressed()` there instead of `finish()`, because the base activity may attach its own closing behaviour to it. Whether the app has opted in to the newer predictive back handling, which bypasses this method, still has to be checked in the manifest.

Stepping back one page at a time has a cost: someone ten links deep could previously leave with one tap and now needs eleven. That is why the long press belongs to this work and is not an ornament. Long-pressing the arrow lists the earlier pages, so the first page is one choice away and the exit one tap after that. A separate close button would be easier to discover, but it needs a new view in the layout, and the arrow is already here.

The list runs from the nearest page to the oldest, so that its top row matches what a single tap would do. With the current index at 2 it holds two rows, "Topics" and "Help". Row `which` stands for history index `current - 1 - which`, so choosing "Help" is row 1 and gives target 0, and `goBackOrForward` receives 0 minus 2, which is -2. Choosing "Topics" gives target 1 and a step of -1.

I compute that step when the row is tapped, from a fresh copy of the history, and not when the dialog opens. A page can navigate by script while the dialog is up, and a step fixed earlier would then land one page off. If the index has moved from 2 to 3 in the meantime, choosing "Help" yields -3 and still reaches the first page. On the first page there is nothing to list, so the long-click handler returns false, no empty dialog appears, and releasing the arrow counts as a normal click.

For the title I decide by history index. At index 0 or below, which covers the empty history reported as -1, the bar gets `pageTitle` again exactly as the caller supplied it, including the case where the caller supplied none. Above that it gets the label of the current entry. Comparing addresses with the one first requested would be more fragile, because a server redirect changes the address without adding a page the reader would recognise as a new one.

Two events refresh the bar. `onReceivedTitle` is the natural one and also covers a page that renames itself while it is open. I do not want to depend on it alone when the reader goes back, since a web view may restore an earlier page without announcing its title again. So `onPageFinished` refreshes the bar as well. Both go through one helper that reads the history, which means running twice for the same page simply sets the same text twice.

Some pages have no title. For these the label falls back to the entry's address, so that neither the bar nor a row in the list is blank. In the list, the first page is labelled with the caller's title when there is one, so the row matches what the bar says there. If the caller passed none, the row uses the page's own title or address, while the bar on that page stays as it is now.

`LinkRouter` and `NoticeRouter` both start this activity with an explicit intent, and nothing about the extras changes, so they need no adjustment. Titles from arbitrary pages can be much longer than the ones callers write, so it is worth checking that the title view in the layout is limited to one line. The comment that says the bar keeps the intent's title has to change along with the behaviour, and so does the description of the web view client.

A test should use three small local pages and pin down the bar text on each one going forward and again going back, the number of back presses before the activity finishes, and that the arrow and the system button agree. It should also long-press at the third page, check the row order, choose the last row and expect the caller's title with one further tap closing the screen. An untitled page should show its address, and a long press on the first page should open no dialog.

@@ -3,13 +3,20 @@
  * extras, then initView builds the web view inside the loading layout and starts loading the URL.
  * The activity's pause, resume and destroy calls are passed on to AgentWeb's lifecycle, so the
  * page pauses, resumes and is released together with the screen.
+ * Links followed inside the page build up a history: back steps through it before the screen
+ * closes, a long press on the back arrow lists the earlier pages, and the bar names the page shown.
  */
 package com.vallarex.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -47,7 +54,16 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Only the first page closes the screen; later ones return to the page before.
+                if (!agentWeb.back()) {
+                    finish();
+                }
+            }
+        });
+        findViewById(R.id.iv_back).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showEarlierPages();
             }
         });
         loadingLayout = findViewById(R.id.loading_layout);
@@ -83,6 +99,61 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: step through the visited pages first.
+        if (!agentWeb.back()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lists the pages visited before the current one, nearest first, and jumps to the chosen one.
+     * Returns false and shows nothing when there is no earlier page.
+     */
+    private boolean showEarlierPages() {
+        final WebView webView = agentWeb.getWebCreator().getWebView();
+        WebBackForwardList history = webView.copyBackForwardList();
+        final int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return false;
+        }
+        CharSequence[] labels = new CharSequence[current];
+        for (int i = 0; i < current; i++) {
+            labels[i] = getPageLabel(history, current - 1 - i);
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page may have navigated while the list was open, so the distance is
+                        // measured from where the web view is now.
+                        int target = current - 1 - which;
+                        webView.goBackOrForward(target - webView.copyBackForwardList().getCurrentIndex());
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * The first page goes by the caller's title if there is one. Other pages go by their own
+     * title, or by their address when they have none.
+     */
+    private String getPageLabel(WebBackForwardList history, int index) {
+        if (index == 0 && !TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        WebHistoryItem item = history.getItemAtIndex(index);
+        return TextUtils.isEmpty(item.getTitle()) ? item.getUrl() : item.getTitle();
+    }
+
+    private void updateTitle(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        titleView.setText(current <= 0 ? pageTitle : getPageLabel(history, current));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Relies on agentWeb having been built in onCreate; releases the web view when the
@@ -110,9 +181,16 @@
     }
 
     /**
-     * URL loading is left to the base client, and page-start events are ignored.
+     * URL loading is left to the base client, and page-start events are ignored. A finished page
+     * refreshes the bar, as going back may not report the title again.
      */
     private WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateTitle(view);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             return super.shouldOverrideUrlLoading(view, request);
@@ -127,8 +205,8 @@
     };
 
     /**
-     * Progress updates are ignored and titles go only to the base client, so the bar keeps the
-     * title from the intent.
+     * Progress updates are ignored. A received title refreshes the bar, which keeps the title
+     * from the intent on the first page and names the current page after a link is followed.
      */
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
@@ -139,6 +217,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            updateTitle(view);
         }
     };
 
